On the schedule list screen, every character typed into the search field starts a new search at once. Typing a longer word therefore starts a search for each prefix, and all but the last are thrown away, which wastes requests and makes the list reload repeatedly while the user is still typing.

Typed text should only be searched once the user pauses briefly, about a third of a second. Submitting the query should still search immediately, even if a typed search is waiting, and emptying the field should still reload the list without a wait.

Today onQueryTextChange cancels searchJob and immediately launches a new coroutine that collects viewModel.getSearchPager(newText, extras). The cancellation keeps two streams from feeding the adapter together, but it does nothing to limit how many searches are started. Each pager probably loads its first page from the server as soon as it is collected, so a cancelled search may already have cost a request by the time the next character arrives.

If the user types "a" and then "ab" 100 ms later, the present lines call getSearchPager with "a" and then with "ab". If the user submits 100 ms after that, onQueryTextSubmit calls it a third time, again with "ab". With a 300 ms pause before typed text is searched, the "a" search is cancelled while it is still waiting, and so is the typed "ab" search when the submit arrives. Only the submitted "ab" reaches the view model. Without the submit, the typed "ab" search starts 300 ms after the last keystroke, which is 400 ms after the first.

The simplest place for the pause is inside the coroutine that searchJob already holds. A delay before getSearchPager is cancellable, so the existing searchJob?.cancel() drops a waiting search exactly as it drops a running one. I could instead push the text into a flow and apply the debounce operator, but submit and an emptied field must skip the wait, so they would need a second path into the same stream. A Handler with posted callbacks would add a second thing to cancel next to searchJob.

Both listener methods have the same body apart from the text they pass, and the wait is now the only other difference between them. I therefore move the body into one private function, startSearch, which takes the query and the delay in milliseconds. Submit passes 0L. The text-change callback passes SEARCH_DELAY_MS, unless the new text is empty, in which case it also passes 0L. Calling delay with zero returns without suspending, so these two cases start as promptly as they do now.

I test for empty text rather than blank text. An empty field means the user has finished with the search, so nothing is gained by waiting. A single space may be the start of a longer query, so it waits like any other typed text. The string goes to getSearchPager unchanged in every case, so what is searched for stays the same and only the moment changes. Both callbacks also keep returning false, so SearchView goes on with its default handling.

One consequence is that the previous collection stops at the keystroke and not when the new search begins. For up to 300 ms after the last character, the adapter keeps the items it already has but receives no further pages from the old stream. I accept this, because those results are about to be replaced anyway, and keeping the old stream alive would need a second Job. If the activity is destroyed during the wait, lifecycleScope cancels the coroutine, so no late search runs.

The comments have to follow the behaviour. The file header says that each query change starts a search pager, and the comment on searchJob speaks only of a collection feeding the adapter, although the job may now still be waiting. The comment above onQueryTextChange that describes a restart on every keystroke is replaced by the new rule. The work dashboard opens this activity by class alone, so nothing changes for that caller.

A test should use a fake view model that records the queries, together with a controllable main dispatcher. It should check that "a" and "ab" typed within 300 ms give one search for "ab", and that the same two inputs 500 ms apart give two. It should also check that a submit during the wait searches once and at once, with no second search when the 300 ms are over, and that clearing the field searches for the empty string without advancing time.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable schedule list and opens a detail screen for the tapped entry. After
  * the rooted-device check, onCreate binds the view model and starts feeding the unfiltered pager
  * into the adapter. Each query change or submit cancels that collection through searchJob and
- * starts a search pager, so only one stream feeds the adapter at a time. A tap stores the item in
+ * starts a search pager, so only one stream feeds the adapter at a time. Typed text is searched
+ * after a short pause; a submit or an emptied field is searched at once. A tap stores the item in
  * the view model, whose observer starts the detail activity with its id. The load-state listener
  * switches the list, spinner, retry button and empty footer text from the refresh state.
  */
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -39,10 +41,16 @@
     private var pendingNewText: String = ""
     private var pendingQuery: String = ""
     /**
-     * Holds the collection currently feeding the adapter so that a new query can cancel it first.
+     * Holds the collection currently feeding the adapter, or the search still waiting to start,
+     * so that a new query can cancel it first.
      */
     private var searchJob: Job? = null
     private val extras = Bundle()
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the typed text is searched. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 
 
     private val viewModel: ScheduleViewModel by lazy {
@@ -110,28 +118,15 @@
                 SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
 
-                    // Cancelling first stops the previous stream from submitting pages after the
-                    // new one.
-                    searchJob?.cancel()
-                    searchJob = lifecycleScope.launch {
-                        viewModel.getSearchPager(query, extras).collectLatest {
-
-                            scheduleadapter.submitData(it)
-                        }
-                    }
+                    // An explicit submit does not wait, and replaces a typed search that does.
+                    startSearch(query, 0L)
                     return false
                 }
 
-                // Every keystroke restarts the search: typing "ab" searches "a", then cancels that
-                // and searches "ab".
+                // Every keystroke restarts the wait: typing "ab" quickly searches only "ab".
+                // An emptied field reloads the list without waiting.
                 override fun onQueryTextChange(newText: String): Boolean {
-                    searchJob?.cancel()
-                    searchJob = lifecycleScope.launch {
-                        viewModel.getSearchPager(newText, extras).collectLatest {
-
-                            scheduleadapter.submitData(it)
-                        }
-                    }
+                    startSearch(newText, if (newText.isEmpty()) 0L else SEARCH_DELAY_MS)
                     return false
                 }
 
@@ -168,6 +163,22 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Feeds the adapter with the results for [query] once [delayMillis] have passed.
+     * Cancelling first stops the previous stream from submitting pages after the new one, and
+     * drops a search that is still waiting.
+     */
+    private fun startSearch(query: String, delayMillis: Long) {
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            delay(delayMillis)
+            viewModel.getSearchPager(query, extras).collectLatest {
+
+                scheduleadapter.submitData(it)
+            }
         }
     }
 
